The rewarded adapter reports a network impression only when its auction id equals the most recent one from a load or info-change callback. If the ad info moves on before the impression of the earlier auction arrives, that impression is lost. So is one that arrives just before the callback naming its auction, and the id supplied on display is ignored.

Impressions from any auction this ad has announced should be reported, including slightly early ones, once their auction is known. Other ads' impressions must stay unreported and must not pile up. Missing impressions mean missing revenue data.

The adapter listens to a global impression feed and has to decide which events belong to its own ad. Today that decision is one equality: the format must be "rewarded_video" and the impression's auction id must equal the single `auctionId` field. That field is overwritten on every info change, so the adapter only remembers the newest auction it was told about.

That leaves the outcome dependent on callback order. An impression for an auction that was current a moment ago fails the comparison, and so does one whose auction is about to be announced. In both cases `onImpressionSuccess` does nothing, and nothing in it keeps the event for later.

Take an ad that loads with id "A" and then gets an info change to "B". An impression for "A" arriving afterwards is compared with "B" under the present lines, the result is false, and the show listener hears nothing. With the new lines "A" is still in the set of announced ids, so the impression is claimed and passed on straight away.

The reverse order fails as well. With "A" current, an impression for "B" arrives and only then does `onAdInfoChanged` deliver "B". Today the event is dropped before the id is known. In the new flow it waits in a short list, and the info change takes it out and reports it.

The display callback is the third gap. `onAdDisplayed` receives an ad info object just as the other callbacks do, but uses it only for the log line before calling `onShowed`. The auction that is actually on screen is the best evidence available for matching an impression, so I want its id to count too. I announce it after `onShowed`, so an impression released by the display callback follows the show event.

I considered just delaying the overwrite of `auctionId`, or keeping one previous id next to it. Either covers one particular interleaving and fails on the next, for instance two info changes in a row. A set of everything this ad has announced states the rule directly: if the ad named the auction, the impression is ours. It gains at most one entry per callback and is emptied in `onDestroy`, so its size is not a concern.

Holding early impressions needs a limit, because the feed is global. Impressions of other rewarded ads also arrive here, never match, and would otherwise stay for the adapter's whole life. I cap the list at ten and discard the oldest when an eleventh comes in. The trade is deliberate: if nine unrelated impressions arrive between ours and its announcement, ours is still held, but one more pushes it out. The gap between the two callbacks is probably short, so ten should be generous.

Null ids need care. At present a null impression id matches when `auctionId` is also null, and fails once a real id is stored. I keep the direct comparison with `auctionId` as the first test, so that result does not change. A null id that fails is not held, since no later announcement could identify it, and a null id in an ad info object is not added to the set. The display callback leaves `auctionId` alone, so it cannot alter this case either.

The impression callback may well run on a different thread from the ad callbacks; that is probably so for this kind of global feed, and I would rather not rely on the opposite. A set and a list that are checked and then modified are more fragile than a single field, so both are guarded by one lock. Checking an impression and storing it happen as one step, as do adding an id and collecting what waits for it. Whichever goes first, the impression is found by the other side.

The plain write to `auctionId` can stay outside that lock. If an impression misses the new value, it either finds the id in the set or is stored, and the announcement that follows the write collects it. The listener itself is called only after the lock is released, because I do not want code behind `showListener` running while the adapter holds it.

On load I announce the id after `loadListener` has been told, so the load result stays the first thing the caller hears. No impression of an ad should sensibly precede its load, so this call matters mainly because it keeps the first id acceptable after later info changes. If the show listener were absent when an impression is reported, the safe call would skip it, exactly as it does now.

`onDestroy` has to drop the new state. I remove the global listener first and then clear the ids and the held impressions, so a finished adapter does not keep impression objects alive. A callback already in flight could still store one event afterwards, which is harmless because nothing will announce its auction. Events that are still waiting at destruction are discarded, not reported, since they were never shown to be ours.

Impressions that already match are reported immediately, as before, through the same log line and the same conversion. Each reported impression event takes one route, either reported at once or held and reported later, so holding creates no duplicates. I do not add deduplication either: if the feed delivers the same matching impression twice, both are passed on today and both still will be. A held impression is converted when it is released; `toAdapterImpressionInfo` is probably a plain mapping, so the delay should not affect its content, but that is worth checking.

Tests should drive the callbacks in the awkward orders: "A", then "B", then an impression for "A"; an impression for "B" before the info change to "B"; and an impression whose id appears only in `onAdDisplayed`, expected exactly once and after the show event. They should also pin that a foreign id is never reported, that another ad format is ignored outright, that a null id is still rejected once a real id is stored, and that with eleven unmatched impressions only the first is lost. A last case should destroy the adapter while an impression waits and expect silence.

@@ -2,9 +2,11 @@
  * Adapts a LevelPlay rewarded ad object to the mediation `RewardedAdapter` contract. `onLoad` sets
  * the price floor and APS data, creates the ad with one inner `Listener`, starts the load and
  * registers that same listener for IronSource impression data. The `Listener` passes LevelPlay
- * callbacks on to the base class's load, show and reward listeners. It also records the auction id
- * from load and info-change events so that impression events can be matched to this ad.
- * `onDestroy` unregisters and detaches the listener and drops the ad.
+ * callbacks on to the base class's load, show and reward listeners. It also records the auction ids
+ * from load, info-change and display events so that impression events can be matched to this ad.
+ * Impressions that arrive before their auction is announced are held, up to a limit, and reported
+ * once it is. `onDestroy` unregisters and detaches the listener, forgets the recorded auctions and
+ * held impressions, and drops the ad.
  */
 package com.drabenex.xmediator.mediation.levelplay.rewarded
 
@@ -43,10 +45,28 @@
     private var rewarded: LevelPlayRewardedAd? = null
     private val listener = Listener()
     /**
-     * Written by `onAdLoaded` and `onAdInfoChanged` and read by `onImpressionSuccess`. While it is
-     * still null, any impression that carries a non-null auction id fails the match.
+     * The latest auction id, written by `onAdLoaded` and `onAdInfoChanged` and read when an
+     * impression arrives. An impression without an auction id matches only while this is null.
      */
     private var auctionId: String? = null
+
+    /**
+     * Every auction id this ad has announced on load, info change or display. An impression of an
+     * earlier auction still belongs to this ad after `auctionId` has moved on.
+     */
+    private val announcedAuctionIds = mutableSetOf<String>()
+
+    /**
+     * Rewarded impressions whose auction this ad has not announced, oldest first. Impressions of
+     * other rewarded ads end up here too, so the size is limited to `MAX_PENDING_IMPRESSIONS`.
+     */
+    private val pendingImpressions = mutableListOf<ImpressionData>()
+
+    /**
+     * Guards `announcedAuctionIds` and `pendingImpressions`, as impression and ad callbacks may
+     * come from different threads.
+     */
+    private val impressionLock = Any()
 
     override fun onLoad() {
         // Floor and APS network data are configured before the ad object is created and its load
@@ -81,9 +101,14 @@
     /**
      * Undoes `onLoad` in reverse. It unregisters the impression listener, detaches the ad listener
      * and then clears the reference, so no further callbacks reach this adapter through them.
+     * Impressions still waiting for their auction are discarded without being reported.
      */
     override fun onDestroy() {
         IronSource.removeImpressionDataListener(listener)
+        synchronized(impressionLock) {
+            announcedAuctionIds.clear()
+            pendingImpressions.clear()
+        }
         this.rewarded?.setListener(null)
         this.rewarded = null
     }
@@ -109,6 +134,7 @@
                     demandSource = adInfo.adNetwork, extras = adInfo.ecpm.toExtrasMap()
                 )
             )
+            announceAuction(adInfo.auctionId)
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -123,6 +149,8 @@
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "#Rewarded onAdDisplayed: $adInfo" }
             showListener?.onShowed()
+            // After `onShowed`, so that an impression released here follows the show event.
+            announceAuction(adInfo.auctionId)
         }
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
@@ -136,11 +164,13 @@
         }
 
         /**
-         * Keeps `auctionId` current, so later impressions are matched against the new auction.
+         * Keeps `auctionId` current, so later impressions are matched against the new auction as
+         * well as the ones announced before it.
          */
         override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
             auctionId = adInfo.auctionId
             XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdInfoChanged: $adInfo" }
+            announceAuction(adInfo.auctionId)
         }
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -159,11 +189,59 @@
         }
 
         override fun onImpressionSuccess(impressionData: ImpressionData) {
-            // Only impressions of this rewarded ad's auction are reported
-            if (impressionData.adFormat == "rewarded_video" && impressionData.auctionId == auctionId) {
-                XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdImpression: $impressionData" }
-                showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+            // Only impressions of this rewarded ad's auctions are reported
+            if (impressionData.adFormat == "rewarded_video" && claimOrHold(impressionData)) {
+                reportImpression(impressionData)
             }
         }
+
+        /**
+         * Returns true when the impression belongs to an auction of this ad. Otherwise it is held
+         * in case its auction is announced later, unless it has no auction id to wait for.
+         */
+        private fun claimOrHold(impressionData: ImpressionData): Boolean =
+            synchronized(impressionLock) {
+                val impressionAuctionId = impressionData.auctionId
+                when {
+                    impressionAuctionId == auctionId -> true
+                    impressionAuctionId == null -> false
+                    impressionAuctionId in announcedAuctionIds -> true
+                    else -> {
+                        if (pendingImpressions.size >= MAX_PENDING_IMPRESSIONS) {
+                            pendingImpressions.removeAt(0)
+                        }
+                        pendingImpressions.add(impressionData)
+                        false
+                    }
+                }
+            }
+
+        /**
+         * Remembers an auction as belonging to this ad and reports the impressions that were
+         * waiting for it. The listener is called outside the lock.
+         */
+        private fun announceAuction(announcedId: String?) {
+            if (announcedId == null) return
+            val released = synchronized(impressionLock) {
+                announcedAuctionIds.add(announcedId)
+                val (own, others) = pendingImpressions.partition { it.auctionId == announcedId }
+                pendingImpressions.clear()
+                pendingImpressions.addAll(others)
+                own
+            }
+            released.forEach { reportImpression(it) }
+        }
+
+        private fun reportImpression(impressionData: ImpressionData) {
+            XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdImpression: $impressionData" }
+            showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
+        }
+    }
+
+    private companion object {
+        /**
+         * When this many impressions are already held, the oldest makes room for the next one.
+         */
+        const val MAX_PENDING_IMPRESSIONS = 10
     }
 }
